Tests can only check a side bar line by spelling out its whole text, such as "Turns Left: 0". That makes it awkward to compare counts across turns or check that something went up or down. Tests need to read the number on a side bar line directly, with a clear failure when the line is missing.

Today `sideBarText` walks the side bar's labels and progress bars and returns the first text that starts with the given words, or null if none does. Callers then compare the whole string, as in `assertEquals("Turns Left: 0", sideBarText("Turns Left"))`. That works for a fixed end state. It does not work for relative checks such as "turns left dropped by one after End Turn" or "food is at least what hunting gave", because the test has to rebuild the exact wording. When the line is missing, the test only sees a comparison against null, which does not say which line was looked for.

I want a helper beside `sideBarText` that returns the line's number as an int. It should reuse `sideBarText` so both agree on which component is meant. It should fail with a message naming the missing line or the text that had no number. I considered splitting on the colon, but progress bar strings may well be formatted differently from the labels. A regular expression for the first integer after the start words is less fragile. Searching only after `start.length()` also keeps digits in the start words themselves from being picked up.

Edge cases: a line like "Turns Left: 0" with start "Turns Left" leaves ": 0", so the match is "0" and the result is 0. A line with two numbers, probably a progress bar of the form current over maximum, gives the first one, which is the current value. A minus sign directly before the digits is kept, so negative counts parse correctly. Asking for words that start no side bar line fails with "no side bar line " plus those words, where today the test would get null. Asking for a line with no digits fails with "no number in " plus the text, instead of throwing a bare IllegalStateException.

The helper needs `assertTrue` and the `java.util.regex` classes imported. Nothing else changes: `sideBarText` keeps its behaviour and its null return, so existing string comparisons still get exactly what they get now.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -58,6 +61,15 @@
 				return text;
 		}
 		return null;
+	}
+
+	/** The first number after the given words on the side bar line that starts with them. */
+	int sideBarNumber(String start) {
+		String text = sideBarText(start);
+		assertNotNull("no side bar line " + start, text);
+		Matcher digits = Pattern.compile("-?\\d+").matcher(text.substring(start.length()));
+		assertTrue("no number in " + text, digits.find());
+		return Integer.parseInt(digits.group());
 	}
 
 	Tile tile(int row, int col) {
